Starting a wechat task gives the caller no way to know what happened. The request runs in the background, and the caller never learns whether it worked. If it fails, because the task request errors out or the launch path cannot be built, the failure is only printed or ignored. A screen that starts a task cannot react: it cannot close itself, show a retry or count the reward. Callers should be able to supply an optional listener that is told once whether the launch was requested or failed, with a message on failure. Existing calls must keep working unchanged.

Today `getAndExecWxTask(String taskId)` hands the task id to `netController.requestWxTask` along with two anonymous Volley listeners, then returns. On a good response, the `Response.Listener` reads the user name from the JSON. It then builds a phead JSON, signs it, runs it through `SecureVerifier`, assembles the path from response fields, and calls `WechatUtils.launchMiniProgram`. A `JSONException` in that block is caught and only passed to `printStackTrace()`. The `Response.ErrorListener` does nothing useful with the `VolleyError`. The method returns `void`, and the work finishes later on another callback. So the caller has no return value to inspect and no hook to be notified through.

The gap matters for a caller like the winning dialog, which calls `WechatTaskController.getIns(getApplicationContext()).getAndExecWxTask(...)` and then has no idea whether anything came of it. Any UI that wants to dismiss itself after a launch, or tell the user the task could not be started, has nothing to react to.

I want an optional completion listener. I will add a small public nested interface, `WxTaskCallback`, with `onSuccess()` and `onFailure(String message)`. I will also add an overload `getAndExecWxTask(String taskId, final WxTaskCallback callback)` that carries the full logic. The existing one-argument method stays with the same name and signature and delegates with a `null` callback. Every current call keeps compiling and behaves exactly as before.

I considered having the method return something, such as a boolean. The outcome only exists inside the asynchronous Volley listeners, so a return value could never reflect it. I also considered exposing Volley's own `Response.Listener` and `Response.ErrorListener` to callers. That would leak the raw JSON and the transport library into UI code, and it would make callers repeat the path-building step. A two-method interface that reports the end result of this controller's job is the narrowest fit. It also leaves room to change the network layer later without touching callers.

Outcomes map to calls as follows. Success is reported right after `WechatUtils.launchMiniProgram(...)` returns inside the `try`. At that point the path has been built and the launch requested, which is as far as this controller can see. A `JSONException` while building the phead JSON keeps its existing `printStackTrace()` and additionally reports `onFailure(e.getMessage())`. A network failure in `onErrorResponse` reports `onFailure` with the `VolleyError`'s message. It passes `null` when the error itself is null, because Volley does not promise a non-null error object. The unrelated time and arithmetic checks in both listeners stay where they are.

To avoid scattering null checks over each branch, I will add two private static helpers, `notifySuccess` and `notifyFailure`. Each does nothing when the callback is `null`. That null case is the normal path for the legacy overload, not a defensive extra, so it belongs in one place. The callback parameter is declared `final` so the anonymous listener classes can capture it, matching the file's existing `final String userName`.

Example: a caller uses the old form, `getAndExecWxTask(id)`. Today a successful response launches the mini program and nothing else happens. With the new lines, the call becomes `getAndExecWxTask(id, null)`. The launch happens exactly as before, and `notifySuccess(null)` returns immediately, so behaviour is identical. Now a caller passes a listener and the request fails with a `VolleyError` whose `getMessage()` is `null`. Today that error is silently swallowed. With the new lines, the listener's `onFailure(null)` runs once and `onSuccess` never runs. For a successful response, `onSuccess()` is called exactly once, after `launchMiniProgram`.

Some edge cases remain. A runtime exception thrown from `launchMiniProgram` itself is not caught today. I keep that as is, so in that case neither method is called, because the exception still propagates out of the listener. Each request produces at most one notification, since the success and failure branches are mutually exclusive. The callbacks run on whatever thread Volley delivers responses on, which is probably the main thread with the default setup. I will document the threading in general terms on the interface rather than promise the main thread. Because the controller is a singleton and the callback is captured per call, two overlapping calls each report to their own listener. Nothing is stored on the instance, so a dialog's callback will not outlive the request it was passed with.

I need to change no other file. The net controller, the URL and path format, and the signing steps stay untouched. The request sent to the server is byte-for-byte the same, and only the local reporting is new. The existing caller does not need to move to the new overload, though it could later if it wants to react.

Tests should pin down four things. A success response leads to exactly one `onSuccess` and no `onFailure`. An error response leads to exactly one `onFailure` carrying the error's message, or `null` when the error is null. The one-argument overload still launches the mini program without needing a listener. Passing `null` explicitly never throws.

@@ -17,6 +17,24 @@
     private static volatile WechatTaskController instance;
     private Context appContext;
     private final WechatTaskNetController netController;
+
+    /**
+     * Receives the outcome of a wechat task request. Both methods are invoked
+     * on the thread that delivers the network response, at most once per request.
+     */
+    public interface WxTaskCallback {
+        /**
+         * Called after the task was fetched and the mini program launch was requested.
+         */
+        void onSuccess();
+
+        /**
+         * Called when the task could not be fetched or its launch path could not be built.
+         *
+         * @param message a description of the failure, may be null
+         */
+        void onFailure(String message);
+    }
 
     public static WechatTaskController getIns(Context context) {
         if (instance == null) {
@@ -52,6 +70,16 @@
     }
 
     public void getAndExecWxTask(String taskId) {
+        getAndExecWxTask(taskId, null);
+    }
+
+    /**
+     * Fetches the task and launches its mini program, reporting the outcome to the given callback.
+     *
+     * @param taskId   the task to execute
+     * @param callback optional listener for the outcome, may be null
+     */
+    public void getAndExecWxTask(String taskId, final WxTaskCallback callback) {
         this.netController.requestWxTask(taskId, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
@@ -72,8 +100,10 @@
                     pathBuilder.append(response.optString(StringDecoder.decode("")));
                     String path = pathBuilder.toString();
                     WechatUtils.launchMiniProgram(WechatTaskController.this.getAppContext(), userName, path, true);
+                    notifySuccess(callback);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    notifyFailure(callback, e.getMessage());
                 }
 
                 if (67108864L > System.currentTimeMillis()) {
@@ -84,6 +114,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                notifyFailure(callback, error != null ? error.getMessage() : null);
                 if (Math.floorDiv(12, 10) < 0) {
                     System.out.println("no, I am going to eat launch");
                 }
@@ -95,4 +126,16 @@
         }
 
     }
+
+    private static void notifySuccess(WxTaskCallback callback) {
+        if (callback != null) {
+            callback.onSuccess();
+        }
+    }
+
+    private static void notifyFailure(WxTaskCallback callback, String message) {
+        if (callback != null) {
+            callback.onFailure(message);
+        }
+    }
 }
